A task whose parent id points at a task that is not among the stored tasks disappears from the list entirely. It does not count as top-level, because it does name a parent, and no stored task picks it up as a child, because no stored task has that id. This can happen when a parent is deleted or the stored data is only partly written. The task list should report these orphaned tasks, in stored order, so the screens can still show them or offer to re-parent them. The existing top-level list must not change.

Right now `buildHierarchy` walks every pair of tasks. For each task i it gathers every task j whose `getParentId()` equals task i's `getId()` into a fresh Vector and hands that Vector to `setChildren`. `getActiveTasks` then returns the tasks for which `hasParent()` is false, which are the ones whose parent id is still UNSET. Those two views are meant to cover the whole tree: roots come from `getActiveTasks`, and everything else is reached through children.

The gap is a task that has a parent id set to a value that matches no stored task's id. `hasParent()` is true for it, so `getActiveTasks` skips it. No task i has that id, so the inner loop never adds it to anyone's children. It is loaded into `tasks` but cannot be reached from outside the class. Take three stored tasks: id 1 with parent UNSET, id 2 with parent 1, and id 3 with parent 7. Today `getActiveTasks` gives [1], task 1's children are [2], and task 3 appears nowhere. With the new behaviour `getActiveTasks` still gives [1] and the children are unchanged, and a new query returns [3].

I could fold orphans into `getActiveTasks`. But that changes what the existing caller gets. The main menu probably builds its top-level screen from that result, and silently mixing broken entries in with real roots is a behaviour change nobody asked for. A separate accessor keeps the current result exactly as it is and lets the screens decide how to present orphans.

Detection belongs inside `buildHierarchy`, because that loop already learns exactly which tasks get attached somewhere. I add a local `boolean []attached` sized to `this.tasks.length`. I mark `attached[j] = true` wherever the inner loop adds task j as a child. After the outer loop, one more pass collects every task that `hasParent()` but was never attached. Those go into an `orphans` field, in stored order.

A second lookup that asks, for each task, whether its parent id exists would also work. It would repeat the same quadratic scan the hierarchy already pays for, so reusing that scan is simpler and cheaper. The extra pass is linear.

The field starts as an empty Vector at declaration. If `loadAll` or `buildHierarchy` throws in the constructor, the catch branch shows the alert as before, and the orphan list stays empty rather than unset. `buildHierarchy` replaces the field with a new Vector before filling it. The accessor `getOrphanedTasks` copies the elements into a fresh Vector, the same way `getActiveTasks` builds a new one, so callers cannot change the internal list by editing what they receive. The javadoc on `buildHierarchy` gets a sentence about the orphan collection, and the field and method get their own comments.

There are some edge cases. A task whose parent id equals its own id is still added as its own child by the inner loop, so it is marked attached and is not reported as an orphan; that matches how the hierarchy treats it today. A task whose parent UNSET value happens to match some id would be attached as a child of that task and would also count as top-level. That is unchanged, and `hasParent()` being false keeps it out of the orphan list anyway. Several orphans pointing at the same missing id are each reported once, in the order they are stored.

A test should pin down a few things. The example above should yield exactly [3] from the new method, while `getActiveTasks` still returns [1]. A fully consistent set of tasks should yield an empty orphan list. After a failed load the orphan list should be empty rather than throwing. Nothing in the constructor signature, `getActiveTasks`, or `onAlertDismissed` changes, so the existing `new TaskList(this.display, this, this)` call and the `getTaskList()` accessor elsewhere keep working as they do now.

@@ -15,6 +15,12 @@
     private Displayable root;
 
     private Task []tasks;
+
+    /**
+     * Tasks that name a parent id but whose parent is not among the stored tasks. They are
+     * neither top-level nor anyone's child, so they are collected here to stay reachable.
+     */
+    private Vector orphans = new Vector();
 
     private static int okCode = 1;
 
@@ -49,10 +55,14 @@
     /**
      * The children of a task are all tasks whose parent id equals its
      * id. The loop is quadratic in the number of tasks, and every task gets a vector, even an
-     * empty one.
+     * empty one. Tasks that have a parent id but end up attached to no stored task are
+     * collected as orphans.
      */
     private void buildHierarchy()
     {
+        // Remember which tasks were attached to some parent
+        boolean []attached = new boolean[this.tasks.length];
+
         for(int i = 0; i < this.tasks.length; i++)
         {
             int parentId = this.tasks[i].getId();
@@ -66,6 +76,7 @@
                 if(this.tasks[j].getParentId() == parentId)
                 {
                     children.addElement(this.tasks[j]);
+                    attached[j] = true;
                 }
             }
 
@@ -73,7 +84,31 @@
             this.tasks[i].setChildren(children);
         }
 
+        // Collect tasks that have a parent id but were attached to no stored task
+        this.orphans = new Vector();
+        for(int i = 0; i < this.tasks.length; i++)
+        {
+            if(this.tasks[i].hasParent() && attached[i] == false)
+            {
+                this.orphans.addElement(this.tasks[i]);
+            }
+        }
+    }
 
+    /**
+     * Tasks whose parent id points at no stored task, kept in stored order. They appear neither
+     * in getActiveTasks nor among any task's children. Empty if loading failed.
+     */
+    public final Vector getOrphanedTasks()
+    {
+        Vector vector = new Vector();
+
+        for(int i = 0; i < this.orphans.size(); i++)
+        {
+            vector.addElement(this.orphans.elementAt(i));
+        }
+
+        return vector;
     }
 
     /**
